On the results screen, pressing back always leaves the screen, even when the user has only switched to another tab to take a look. Getting back to the results they first saw means finding the right tab again, and a reflexive back press throws the whole screen away.

Back should first return to the tab the screen opened on, and leave only when that tab is already showing. Someone who never changes tabs must notice no difference. The tab that back returns to should survive rotation and the screen being rebuilt after the user comes back to it.

When the view is built, the pager jumps to a starting page with setCurrentItem(lastSearchedTab.ordinal, false), and the view model is told the same tab. That tab is then forgotten: it is a local value, and nothing at this point ties it to the back button. Back therefore goes to whatever handles it outside this fragment, most likely the navigation host, which pops the screen whichever tab is showing.

Take a screen that opens on the page with ordinal 2, where the user taps the tab at 0. Today one back press leaves the screen. With the new behaviour, page 0 differs from the opening position 2, so the back callback is enabled, the first press puts the pager back on page 2, and that switches the callback off again. The second press leaves. If the screen opens on 0 and the user stays there, the callback starts disabled because 0 equals 0, and a single press leaves exactly as it does now.

I considered keeping a full history of visited tabs and walking back through it. Someone comparing two tabs several times would then have to press back once for each switch before getting out, and the history would need its own rules for duplicates and for saving. A single fixed target costs at most one extra press after any amount of tab switching, and it is easy to predict.

The Android way to do this is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Its enabled flag suits this case: while it is false the dispatcher skips the callback and the existing handling runs, so I never have to imitate leaving the screen. Binding it to the view lifecycle also means it goes away with the view. That matters because the callback holds the pager, and onDestroyView already drops binding so that the old view tree is not retained.

The flag has to follow the page that is showing, so I update it from the pager's onPageSelected and not from a tab listener. The pager also reports changes that do not start with a tap, including a page it restores from its own saved state. I register this callback after the initial jump, so it can miss the selection that the jump produces. For that reason the starting value of the flag comes from pager.currentItem and does not wait for a first event.

On back I call setCurrentItem on the pager and do not touch the view model directly. The tab row is joined to the pager, so the tab selection should follow the page, and TabSelectionRefresher already passes a selected tab to selectTab on the view model. A second selectTab call here would only repeat that. The jump is not animated, which matches the way the screen goes to its first page.

The opening position needs to outlive the view. If I recomputed it from lastSearchedTab each time the view is built, the target could move: that value probably changes as tabs are used, though I would have to check where it is written. So the fragment keeps the position in a nullable field and sets it only when it is still null. Returning from another screen with the same fragment instance then keeps the first value, even though the pager itself still starts from lastSearchedTab as before.

Rotation and process death create a new instance, so the position also goes into the saved state. I read it in onCreate and not in onCreateView. A fragment sitting on the back stack can be restored and saved again without ever building its view; if the field were filled only during view creation, that second save would lose it. When the field is null nothing is written, and when the key is missing the field stays null, so a first launch falls through to the initial tab. As an example, if 2 was saved and the rebuilt screen starts on ordinal 0, the callback begins enabled and back leads to 2.

Nothing changes for the code that uses this fragment. The binding field, getTabViewModel and defaultPosition keep their names and types, and the new members are private apart from the two lifecycle overrides. The one thing a user notices is the extra back press when a tab other than the opening one is showing.

A test should open the screen on a known tab, select another, press back and check that the pager is on the opening page with the fragment still present, then press back again and check that it is gone. A second case should press back without switching tabs and expect to leave at once. A third should recreate the activity after a tab switch and confirm that back still goes to the original opening tab, since that path depends on the saved value.

@@ -13,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.aldevik.search.R
 import com.aldevik.shared.state.ResultsTabState
@@ -42,6 +44,20 @@
      * Public field, non-null only while the view exists.
      */
     @JvmField var binding: ResultsBindingBase? = null
+    /**
+     * Page index the screen first opened on, or null before the first view is built. Back returns
+     * to this page before it leaves the screen.
+     */
+    private var openingPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is restored and saved again
+        // without building its view keeps the value.
+        openingPosition = savedInstanceState
+            ?.takeIf { it.containsKey(openingPositionKey) }
+            ?.getInt(openingPositionKey)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +92,9 @@
             setCurrentItem(lastSearchedTab.ordinal, false)
             // The view model is told the same tab, so its state matches the visible page.
             getTabViewModel().selectTab(lastSearchedTab)
+            // Only the first view sets the opening page; a rebuilt view keeps the earlier one.
+            val opening = openingPosition ?: lastSearchedTab.ordinal.also { openingPosition = it }
+            returnToOpeningTabOnBack(this, opening)
         }
         binding.tabs.apply {
             // Let the tabs keep their own width and space them by 8dp
@@ -110,6 +129,31 @@
         requireActivity().prepareForImmersiveScreen(false)
     }
 
+    /**
+     * Makes back show the page at [position] first. While that page is already showing, the
+     * callback is disabled and back leaves the screen as usual.
+     */
+    private fun returnToOpeningTabOnBack(pager: ViewPager2, position: Int) {
+        val backCallback = object : OnBackPressedCallback(pager.currentItem != position) {
+            override fun handleOnBackPressed() {
+                // Not animated, like the first jump. The tab row follows the pager.
+                pager.setCurrentItem(position, false)
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(selectedPosition: Int) {
+                backCallback.isEnabled = selectedPosition != position
+            }
+        })
+        // Bound to the view's lifecycle, so the callback goes away together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingPosition?.let { outState.putInt(openingPositionKey, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped with the view so the fragment does not keep the old view tree.
@@ -123,5 +167,7 @@
 
     companion object {
         const val defaultPosition = 0
+        // Saved state key for the page the screen first opened on.
+        private const val openingPositionKey = "openingPosition"
     }
 }
